Reminders that are turned off keep ringing. At start-up, scheduleReminders only sets reminders that are on and not set yet. It never stops one that is off but still has its alarm set. When such an alarm rings, onReceive runs the check anyway and may show the notification. The junk reminder is worst: with its days set to 0 it counts as off, yet every ring passes the days test and posts the notification. A reminder that is off should never notify, and its alarm should be stopped. Turning it back on must still set it again.

Today the receiver has two entry points. scheduleReminders runs at app start, walks the four reminder keys and works out whether each is on. For the junk key that means AppPrefs.getRemindDays() != 0; for the others it is the boolean preference stored under the key, defaulting to true. It then calls AppPrefs.scheduleAlarm only when the reminder is on and no PendingIntent for that action exists yet. When a reminder is off, the loop does nothing at all. onReceive switches on the action and runs the matching check without asking whether the reminder is still on.

So an alarm set while the reminder was on outlives the switch being turned off, unless whatever flips the preference also cancels the alarm. From the code here I can't rely on that. Nothing in this class ever cancels a reminder, and its own comment says it avoids re-setting live alarms. A stale alarm keeps ringing, and each ring runs MemoryMonitor.check, LevelMonitor.checkTemperature or LevelMonitor.checkBatteryLevel with a notifier.

The junk reminder shows the bug most clearly, inside checkJunkFiles itself. The test is days >= AppPrefs.getRemindDays(), and days is rounded and never negative. With remind days at 0, the setting that means off, the test always passes. Take a user who sets the days to 0 while the daily alarm is set. On the next ring the stored "junk remind time" is about a day old, so days is 1. Since 1 >= 0, notification 10007 is shown and the time is reset. The same happens every day after. Under the new lines checkJunkFiles returns at once when the remind days are 0. It then neither shows anything nor seeds "junk remind time". onReceive also stops the ring before it reaches the method.

I want one definition of "on", so I'll move the existing ternary into a private isReminderOn(key) and use it in both entry points. The lookup of the live PendingIntent, with FLAG_NO_CREATE | FLAG_IMMUTABLE and the shared requestCode, also moves into a helper so the start-up loop and the receiver find the same one. It has to match what AppPrefs builds: an intent to AlarmReceiver with the key as action and requestCode. Intent matching ignores the flags' update bits, so the lookup still finds an alarm AppPrefs set with FLAG_UPDATE_CURRENT.

Cancelling means two calls. AlarmManager.cancel removes the alarm, and PendingIntent.cancel drops the token itself. The second matters. If the token lingers after the alarm is gone, the FLAG_NO_CREATE lookup would probably still return it when the user turns the reminder back on. scheduleReminders would then skip the reminder for good, since it only sets keys whose lookup returns null. With both cancelled, the next start-up finds nothing and sets the reminder anew. AlarmManager is already imported. I fetch it through context.getSystemService(Context.ALARM_SERVICE) and guard against a null manager, as system services can be missing.

I could instead just ignore rings in onReceive and leave the alarms alone. But the alarm would keep waking the app forever for nothing. I prefer to cancel in both places. At start-up the loop now cancels any reminder that is off and still set. In onReceive a ring for a reminder that is off cancels itself and returns, which heals the state without waiting for a restart. Reminders that are on behave as before: the start-up loop still sets them only when no PendingIntent exists, so no interval is pushed back.

Edge cases: onReceive turns a null action into "null" with String.valueOf. isReminderOn("null") reads an absent boolean with default true, so the call falls through to the switch, matches nothing, and nothing changes. The guard in checkJunkFiles also covers any direct caller of that public method, not only the alarm path. AppPrefs.scheduleAlarm and the creation of the PendingIntent are untouched. requestCode and the public method names stay as they are, so the app-start call keeps compiling and behaving the same for reminders that are on. The doc comment of scheduleReminders has to mention the new cancelling.

Tests should pin down three things. First, with a reminder's preference false and its PendingIntent present, scheduleReminders leaves no PendingIntent behind, and flipping the preference back and calling it again sets one. Second, onReceive with "alarm cpu cooler" while that preference is false reaches no monitor. Third, checkJunkFiles with remind days 0 shows no notification and leaves "junk remind time" untouched, while with remind days 1 and a stored time a day old it still shows 10007.

@@ -25,22 +25,56 @@
 
     /**
      * Sets each reminder that is on (as all are until turned off) and not set yet: setting it
-     * again would put its next ring off by a whole interval each time the app starts.
+     * again would put its next ring off by a whole interval each time the app starts. Cancels each
+     * reminder that is off but still set, so that it rings no more.
      */
     public static void scheduleReminders(Context context) {
         for (String key : new String[]{"alarm phone boost", "alarm cpu cooler", "alarm battery save", "alarm junk file"}) {
             boolean daily = key.equals("alarm junk file");
-            boolean on = daily ? AppPrefs.getRemindDays() != 0 : AppPrefs.preferences.getBoolean(key, true);
-            Intent intent = new Intent(context, AlarmReceiver.class).setAction(key);
-            if (on && PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null) {
+            PendingIntent pending = findReminder(context, key);
+            if (!isReminderOn(key)) {
+                cancelReminder(context, pending);
+            } else if (pending == null) {
                 AppPrefs.scheduleAlarm(context, key, AppUtils.createAlarmData(daily));
             }
         }
     }
 
+    /** Whether the reminder of the key is on; the junk reminder is off when its days are 0. */
+    private static boolean isReminderOn(String key) {
+        return key.equals("alarm junk file") ? AppPrefs.getRemindDays() != 0 : AppPrefs.preferences.getBoolean(key, true);
+    }
+
+    /** The PendingIntent of the reminder's alarm, or null if it is not set. */
+    private static PendingIntent findReminder(Context context, String key) {
+        Intent intent = new Intent(context, AlarmReceiver.class).setAction(key);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the alarm and its PendingIntent too, so that the reminder counts as not set and is
+     * set anew once turned on again.
+     */
+    private static void cancelReminder(Context context, PendingIntent pending) {
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        switch (String.valueOf(intent.getAction())) {
+        String key = String.valueOf(intent.getAction());
+        // A reminder turned off while its alarm was still set stops it instead of notifying.
+        if (!isReminderOn(key)) {
+            cancelReminder(context, findReminder(context, key));
+            return;
+        }
+        switch (key) {
             case "alarm phone boost":
                 MemoryMonitor.check(context, new HighUsageNotifier(context));
                 break;
@@ -60,6 +94,10 @@
      * Shows the junk reminder once its days have passed.
      */
     public static void checkJunkFiles(Context context) {
+        // Days of 0 turn the junk reminder off; any count of days would reach them.
+        if (AppPrefs.getRemindDays() == 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Days count from the last junk reminder; before the first, from when the daily alarm was
         // set, a day before it first rings.
